The Local tab test only covers choosing a city after typing part of its name. The search also lists every city before anything is typed, and nothing checks that one picked straight from that full list works. Cover that path as well: the chosen city should show on the field with its own stations and none from elsewhere. The typed path must stay checked exactly as it is.

The existing test brings the app up, waits for "Moskva Pop", opens the Local tab, confirms it is empty through "No radios", opens the search and waits until both "Kazan" and "Moskva" are listed. From there it always types "Ka" before picking anything. The full list is therefore only a stop along the way: the test proves it appears, but never that its entries can be used. A user whose city is already in the list has no reason to type, so this is a path of its own.

The gap matters because a pick could come to depend on the typed search. If the screen resolved the chosen name only against results of a typed query, the "Ka" then "Kazan" route would still end with "Kazan", "Edit" and "Volga Jazz", and the test would pass. Picking "Moskva" with nothing typed would fail in the app and no check here would notice. With the new case, that same pick has to bring up "Moskva", "Edit" and "Moskva Pop" together, or the wait does not complete.

I choose Moskva for the untyped pick instead of Kazan again, since it also gives the flow a second city with a different expected station. "Moskva Pop" alone would be weak evidence, because it is on screen right after start. Requiring "Edit" alongside it ties the wait to the state where a city is set. I also assert that "Volga Jazz" is absent, mirroring the way the Kazan case rejects "Moskva Pop". A tab that ignored the city and listed every station would satisfy the wait but fail that assertion.

Both cases need the same opening steps, and those carry checks of their own, notably the empty tab and the two listed cities. Copying them would leave two versions to keep in step, so I move them into a private helper, openCitySearch, which returns the activity once the full list is up. Each test reads the decor view from that activity. The typed case keeps the same steps, waits and assertions in the same order. I prefer a separate test over a second pick at the end of the first one: that would start with a city already set, and it would rest on what "Edit" does when tapped, which these steps do not establish.

Two things still have to be checked when this runs. The station API rule is a class rule, so both tests share it; it probably only serves answers, but it must not carry a query over from one test to the next. The chosen city must not survive between tests either. If it did, the helper's wait for "Look for a city" with "No radios" would probably be what fails, which points at the cause directly. I also take it that Moskva's stations include "Moskva Pop", which the existing remark about stations of other places suggests.

@@ -43,6 +43,33 @@
 
     @Test
     public void aCityFoundAndPickedListsItsStations() throws Exception {
+        final Activity activity = openCitySearch();
+        final View screen = activity.getWindow().getDecorView();
+        // Types into the field labelled "Look for a city".
+        assertTrue(ComposeScreen.type(activity, "Look for a city", "Ka"));
+        // The list is empty while the search loads, then lists the match only.
+        Waits.until(() -> !ComposeScreen.texts(screen).contains("Moskva") && ComposeScreen.texts(screen).contains("Kazan"));
+
+        assertTrue(ComposeScreen.tap(screen, "Kazan"));
+        // Once the city is set, "Edit" shows beside it and "Volga Jazz" is the station expected
+        // for Kazan.
+        Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of("Kazan", "Edit", "Volga Jazz")));
+        // Stations of other places, such as "Moskva Pop", must be gone.
+        assertFalse(ComposeScreen.texts(screen).contains("Moskva Pop"));
+    }
+
+    @Test
+    public void aCityPickedWithoutTypingListsItsStations() throws Exception {
+        final View screen = openCitySearch().getWindow().getDecorView();
+
+        assertTrue(ComposeScreen.tap(screen, "Moskva"));
+        // "Moskva Pop" also shows at the start, so "Edit" must be there to prove the city is set.
+        Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of("Moskva", "Edit", "Moskva Pop")));
+        assertFalse(ComposeScreen.texts(screen).contains("Volga Jazz"));
+    }
+
+    /** Starts the app and opens the Local tab's city search, with the full city list showing. */
+    private static Activity openCitySearch() throws Exception {
         AndroidDevice.setUp();
         BoundServices.bind(MyPlayerService.class);
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,16 +82,6 @@
         assertTrue(ComposeScreen.tap(screen, "Look for a city"));
         // Before typing, the full city list holds both names.
         Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of("Kazan", "Moskva")));
-        // Types into the field labelled "Look for a city".
-        assertTrue(ComposeScreen.type(activity, "Look for a city", "Ka"));
-        // The list is empty while the search loads, then lists the match only.
-        Waits.until(() -> !ComposeScreen.texts(screen).contains("Moskva") && ComposeScreen.texts(screen).contains("Kazan"));
-
-        assertTrue(ComposeScreen.tap(screen, "Kazan"));
-        // Once the city is set, "Edit" shows beside it and "Volga Jazz" is the station expected
-        // for Kazan.
-        Waits.until(() -> ComposeScreen.texts(screen).containsAll(List.of("Kazan", "Edit", "Volga Jazz")));
-        // Stations of other places, such as "Moskva Pop", must be gone.
-        assertFalse(ComposeScreen.texts(screen).contains("Moskva Pop"));
+        return activity;
     }
 }
